Filling a report blocks whoever calls the viewer. When a caller sits on the Swing event thread, the window freezes for the whole fill while the progress dialog runs on its own thread. When a caller uses a worker thread, the viewer loads the print, repaints and presses the fit buttons from that thread, off the event thread. I want a way to fill a report in the background and get the outcome reported back. I also want the result always shown on the event thread, and a newer load request to win over an older background fill that is still running.

Today the fill overload of ladeReport does everything on the thread that calls it. It starts the progress dialog, opens the resource, calls JasperFillManager.fillReport and hands the print straight to stelleReportDar while the input stream is still open. In the finally block it stops the dialog and clears parentFuerFortschritt. stelleReportDar calls loadReport, may enable btnReload, calls refreshPage and then btnFitPage.doClick or btnFitWidth.doClick, depending on fitsize. All of that is Swing component work. The overload for an already filled print does the same display work on its caller's thread.

That gives two distinct faults that share one cause. The viewer has no notion of which thread the fill runs on and which thread shows the result. If ladeReport is called on the event thread, nothing repaints until the fill is over. Only the daemon thread that runs the dialog keeps moving. If it is called from another thread, as the test does after creating the window through imEdt, or as DHReport probably does when it hands in a finished print, then Swing components are mutated off the event thread. That is not allowed in Swing, and it can show up as half-painted pages or a fit button that acts on stale sizes.

I want to separate the two concerns. Filling is pure computation and can happen anywhere. Displaying has to happen on the event dispatch thread. So I pull the resource lookup and the fill out into a static helper that only returns the JasperPrint. It keeps the existing behaviour exactly: a null stream becomes a JRException with the text report + " nicht gefunden!", and an IOException is wrapped in a JRException. Because the helper returns before anything is displayed, the stream is now closed before stelleReportDar runs. That is harmless and, if anything, tidier.

For the display side I add a private helper in front of stelleReportDar. On the event thread it calls stelleReportDar directly. From any other thread it uses SwingUtilities.invokeAndWait. The caller therefore still blocks until the page is shown, just as before, so the synchronous contract of both ladeReport overloads is kept. invokeAndWait wraps failures in an InvocationTargetException. I unwrap a RuntimeException or an Error and rethrow it unchanged, so a failure inside loadReport looks the same to callers as it does today. Any other cause is wrapped in a JRException. If the waiting thread is interrupted, I restore the interrupt flag and report a JRException, because the method already declares that type and silently returning would leave the caller thinking the page is shown.

The background variant is the actual new capability. I considered the asynchronous fill handle that JasperReports ships, but it needs a compiled JasperReport to be loaded first and brings its own listener types. SwingWorker from the standard library fits better: doInBackground calls the fill helper, and done runs on the event thread, which is exactly where stelleReportDar belongs. The new method returns at once. The caller learns the outcome through a small nested listener interface with one callback for a loaded print and one for a JRException. Both callbacks are invoked on the event thread, so they may touch Swing freely. I reject a null listener up front, because otherwise a failed fill would vanish without trace.

The progress dialog is handled differently in the two variants. The background method starts the dialog with the current parentFuerFortschritt and then clears that field straight away rather than in a finally block. The effect callers rely on, that later fills get no parent window unless one is set again, stays the same, and it no longer depends on when the worker finishes. The dialog is stopped in done, before the listener hears anything.

Overlapping requests need a rule. Without one, a slow background fill started first could finish after a quicker one, or after a synchronous ladeReport, and overwrite the newer page. I use an AtomicInteger as a request number. Every load request increments it: both ladeReport overloads and the background method. The background worker remembers the number it got. In done it compares that number with the current value, and if a newer request has come in it simply returns. It does not display, does not stop the dialog and does not call the listener. The newer request owns the dialog by then. The superseded fill still runs to its end on the worker thread; only its result is dropped. I use a counter rather than cancel(true) because interrupting JasperFillManager mid-fill is not something I want to rely on.

The dialog bookkeeping works out with this rule. Suppose a background fill is running and a second one starts. starteFortschrittsDialog ignores the second call because fortschritt is still set. When the first finishes it is stale and leaves the dialog alone, and when the second finishes it stops it. If a synchronous ladeReport arrives in between, its finally block stops the dialog, and the stale background result is ignored afterwards. That is the intended "latest request wins".

An example with the values the test uses: ladeReport("/bericht.jasper", a datasource holding the row "Nuss", an empty map) called from a non-event thread today fills and then runs loadReport, refreshPage and any fit click on that same thread. Under the new lines the fill still runs on the calling thread. loadReport, refreshPage and the click run on the event thread through invokeAndWait, and the call returns only after that. No exception is thrown in either case.

The second example is ladeReport("/fehlt.jasper", null, null). Today getResourceAsStream gives null and the method throws a JRException with the message "/fehlt.jasper nicht gefunden!", after the finally block has stopped the dialog and cleared the parent. Under the new lines the helper throws exactly that exception and the finally block does the same cleanup, so the test's expectation is unchanged. If the same path goes to the background method instead, the call returns normally. Later, on the event thread, the dialog is stopped and reportFehlgeschlagen receives that same JRException.

In done, get() cannot block, because the worker has already completed. I still handle InterruptedException by restoring the flag and passing a wrapped JRException to the listener, so every outcome is reported. For an ExecutionException I hand a JRException cause through unchanged and wrap any other exception in a JRException. An Error cause I rethrow, so it surfaces on the event thread like any other fatal failure rather than being disguised as a report error.

Several comments become false and need mending. The file header says the fill overload passes the print to stelleReportDar, and the javadoc on parentFuerFortschritt says only that overload reads it and that it is cleared after each fill. Both are corrected to mention the event thread and the background variant. The comment about try-with-resources moves into the fill helper along with the code it describes. The new imports are InvocationTargetException, ExecutionException, AtomicInteger, SwingUtilities and SwingWorker, all from the standard library.

A test should pin down four things. First, after a synchronous ladeReport from a test thread, the page is shown and the call has returned. Second, the missing resource still throws with the same message. Third, the background variant calls reportGeladen on the event thread with a non-null print, and for "/fehlt.jasper" calls reportFehlgeschlagen with the "nicht gefunden!" message. Fourth, starting two background fills in a row leads to exactly one listener call, the one for the second request.

@@ -1,11 +1,13 @@
 /*
  * A Swing viewer built on JRViewer that fills a JasperReports template from the classpath and
  * shows it, with a progress dialog running while it fills. The fill overload of ladeReport opens
- * the dialog for the static parent window, fills the report and passes it to stelleReportDar. Its
- * finally block always closes the dialog and clears that parent. stelleReportDar loads the print,
- * turns on the reload button when listeners are registered, and applies the chosen fit mode.
- * Reload presses notify listeners while the list is locked, and printing and painting run with
- * this class's loader as the thread context loader.
+ * the dialog for the static parent window, fills the report on the calling thread and shows it on
+ * the event dispatch thread through stelleReportDar. Its finally block always closes the dialog
+ * and clears that parent. ladeReportImHintergrund fills on a worker thread instead and reports the
+ * outcome to a listener; a later load request supersedes a background fill that is still running.
+ * stelleReportDar loads the print, turns on the reload button when listeners are registered, and
+ * applies the chosen fit mode. Reload presses notify listeners while the list is locked, and
+ * printing and painting run with this class's loader as the thread context loader.
  */
 package net.sf.jasperreports.view;
 
@@ -19,13 +21,18 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Static, so all viewers share it; set by showUnterfenster or the second constructor, read by
-	 * the fill overload of ladeReport and cleared after each fill.
+	 * the fill overload of ladeReport and by ladeReportImHintergrund. The former clears it after
+	 * its fill, the latter as soon as its progress dialog has been started.
 	 */
 	private static DHFenster					parentFuerFortschritt	= null;
 	/**
@@ -55,6 +63,33 @@
 	private FortschrittsDialog				fortschritt						= null;
 	private List<ReloadListener>			reloadListener				= new LinkedList<ReloadListener>();
 	private int												fitsize								= ACTUAL;
+	/**
+	 * Counts load requests. A background fill only shows its result if no newer request has
+	 * been made since it started.
+	 */
+	private final AtomicInteger				ladeNummer						= new AtomicInteger();
+
+	/**
+	 * Empfängt das Ergebnis von ladeReportImHintergrund. Beide Methoden werden im Event Dispatch
+	 * Thread aufgerufen; ein von einer neueren Anfrage überholtes Füllen meldet nichts.
+	 */
+	public interface ReportLadeListener {
+		/**
+		 * Der Report wurde gefüllt und wird bereits angezeigt.
+		 * 
+		 * @param ausgabe
+		 *          der gefüllte Report
+		 */
+		void reportGeladen(JasperPrint ausgabe);
+
+		/**
+		 * Das Füllen ist fehlgeschlagen; die bisherige Anzeige bleibt stehen.
+		 * 
+		 * @param fehler
+		 *          der Fehler beim Füllen
+		 */
+		void reportFehlgeschlagen(JRException fehler);
+	}
 
 	/**
 	 * Creates a child window through the given window's window manager, sizes it to 850x600,
@@ -109,7 +144,79 @@
 	 */
 	public void ladeReport(final String report, final JRDataSource datasource, final Map<String, Object> parameter)
 			throws JRException {
+		// Supersedes a background fill that is still running.
+		ladeNummer.incrementAndGet();
 		starteFortschrittsDialog(parentFuerFortschritt, "Report wird erstellt");
+		try {
+			JasperPrint ausgabe = fuelleReport(report, datasource, parameter);
+			// Blocks until the page is shown on the event dispatch thread.
+			stelleReportDarImEdt(ausgabe);
+		} finally {
+			stoppeFortschrittsDialog();
+			// Later fills get no parent window unless one is set again.
+			parentFuerFortschritt = null;
+		}
+	}
+
+	/**
+	 * Füllt den Report aus der Ressource in einem Hintergrund-Thread und zeigt ihn danach im Event
+	 * Dispatch Thread an. Kehrt sofort zurück; Erfolg und Fehler erfährt der Aufrufer über die
+	 * Rückmeldung. Eine spätere Ladeanfrage verwirft das Ergebnis, solange es noch nicht angezeigt
+	 * wurde.
+	 * 
+	 * @param rueckmeldung
+	 *          erhält das Ergebnis, darf nicht null sein
+	 */
+	public void ladeReportImHintergrund(final String report, final JRDataSource datasource,
+			final Map<String, Object> parameter, final ReportLadeListener rueckmeldung) {
+		if (rueckmeldung == null) {
+			throw new IllegalArgumentException("rueckmeldung fehlt");
+		}
+		final int nummer = ladeNummer.incrementAndGet();
+		starteFortschrittsDialog(parentFuerFortschritt, "Report wird erstellt");
+		// Later fills get no parent window unless one is set again.
+		parentFuerFortschritt = null;
+		SwingWorker<JasperPrint, Void> worker = new SwingWorker<JasperPrint, Void>() {
+			@Override
+			protected JasperPrint doInBackground() throws JRException {
+				return fuelleReport(report, datasource, parameter);
+			}
+
+			@Override
+			protected void done() {
+				// A newer request owns the display and the progress dialog now.
+				if (nummer != ladeNummer.get()) {
+					return;
+				}
+				stoppeFortschrittsDialog();
+				JasperPrint ausgabe;
+				try {
+					ausgabe = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					rueckmeldung.reportFehlgeschlagen(new JRException(e));
+					return;
+				} catch (ExecutionException e) {
+					Throwable ursache = e.getCause();
+					if (ursache instanceof Error) {
+						throw (Error) ursache;
+					}
+					rueckmeldung.reportFehlgeschlagen(ursache instanceof JRException ? (JRException) ursache
+							: new JRException(ursache));
+					return;
+				}
+				stelleReportDar(ausgabe);
+				rueckmeldung.reportGeladen(ausgabe);
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Füllt den Report aus der Ressource, ohne ihn anzuzeigen; läuft in jedem Thread.
+	 */
+	private static JasperPrint fuelleReport(String report, JRDataSource datasource, Map<String, Object> parameter)
+			throws JRException {
 		// The path is resolved relative to this class's package unless it starts with a slash;
 		// try-with-resources closes the stream.
 		try (InputStream input = DHReportViewer.class.getResourceAsStream(report)) {
@@ -117,14 +224,9 @@
 			if (input == null) {
 				throw new JRException(report + " nicht gefunden!");
 			}
-			JasperPrint ausgabe = JasperFillManager.fillReport(input, parameter, datasource);
-			stelleReportDar(ausgabe);
+			return JasperFillManager.fillReport(input, parameter, datasource);
 		} catch (IOException e) {
 			throw new JRException(e);
-		} finally {
-			stoppeFortschrittsDialog();
-			// Later fills get no parent window unless one is set again.
-			parentFuerFortschritt = null;
 		}
 	}
 
@@ -133,8 +235,10 @@
 	 * starteFortschrittsDialog.
 	 */
 	public void ladeReport(JasperPrint jp) throws JRException {
+		// Supersedes a background fill that is still running.
+		ladeNummer.incrementAndGet();
 		try {
-			stelleReportDar(jp);
+			stelleReportDarImEdt(jp);
 		} finally {
 			stoppeFortschrittsDialog();
 		}
@@ -167,6 +271,37 @@
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 		super.paintPage(g);
 		Thread.currentThread().setContextClassLoader(clsave);
+	}
+
+	/**
+	 * Runs stelleReportDar on the event dispatch thread and waits until it is done.
+	 */
+	private void stelleReportDarImEdt(final JasperPrint jp) throws JRException {
+		if (SwingUtilities.isEventDispatchThread()) {
+			stelleReportDar(jp);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					stelleReportDar(jp);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JRException(e);
+		} catch (InvocationTargetException e) {
+			// Failures while showing reach the caller as if stelleReportDar had run directly.
+			Throwable ursache = e.getCause();
+			if (ursache instanceof RuntimeException) {
+				throw (RuntimeException) ursache;
+			}
+			if (ursache instanceof Error) {
+				throw (Error) ursache;
+			}
+			throw new JRException(ursache);
+		}
 	}
 
 	private void stelleReportDar(JasperPrint jp) {
